Login failures on this screen often leave the user stuck or crash the app. If the phone and password cannot be packed for sending, the request still goes out with no parameter at all. An empty or non-JSON reply, or a code-200 reply without profile or account data, crashes the screen, and the "正在登录..." dialog never closes. Some chat disconnects before the first connection leave that dialog up too, and a failed chat relogin shows its toast off the UI thread. Every such failure should close the dialog and say plainly what went wrong.

The login flow opens a progress dialog on click and relies on later callbacks to close it. Each path that can fail must therefore end by dismissing the dialog and telling the user something. Several paths do neither, or they crash before they get the chance.

The first gap is in getrequestlogin. Building the encrypted "param" value sits inside a try whose catch only prints the stack trace. Execution then falls through to VolleyRequestUtil.RequestPost with an empty params map. The server gets a login request with no credentials and can only reject it, and the user sees whatever generic message comes back rather than the real cause. I want the catch to close the dialog, show a short local message ("登录信息加密失败，请重试") and return before the request is sent. Stopping there is better than sending a request that cannot succeed.

The second and largest gap is in onMySuccess. It assigns new Gson().fromJson(result, LoginResult.class) straight to loginResult and calls getCode() on it. Take a reply body that is an empty string. Gson returns null for that, so today the next line throws a NullPointerException. An HTML error page from a proxy throws JsonSyntaxException instead. Either way the callback dies and the dialog stays. A reply such as {"code":200,"data":null} passes the code check and then crashes on the first saveParam, at getData().getUser_name(). A reply whose data lacks an account crashes partway through, at getAccount().getAmount(), after ten fields have already been saved.

I will parse into a local variable inside a try that catches JsonSyntaxException. Then I treat a null result as a failure: dismiss the dialog and show "服务器返回数据异常，请稍后重试". For a code-200 reply I check that both getData() and getData().getAccount() are present before saving anything. That way a half-written set of saved fields cannot occur. An incomplete reply gets its own message, "服务器返回数据不完整，请稍后重试". This needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so nothing new is pulled in.

There is a related problem with the loginResult field. The comment above it says it is kept from the last successful reply, but the code overwrites it with every reply, failed ones included. A MyConnectionListener from an earlier attempt can stay registered while the user taps login again and gets, say, a wrong-password reply with no data. A later disconnect would then reach loginResult.getData().getMember_id() and crash. I fix this by assigning loginResult only once a code-200 reply has passed the completeness check. That makes the existing comment true, and the relogin path always finds a member id. I prefer this to a null check in onDisconnected, because the check would have to invent a reaction to a state that should never exist.

The non-200 branch passes getMsg() straight to showToast. If the server leaves msg out or sends it blank, the user gets an empty or null toast and no idea what happened. I keep the server's message whenever it has text, so the familiar texts stay the same. When it is null or blank I fall back to "登录失败，请稍后重试". For example, {"code":500,"msg":"密码错误"} still shows "密码错误", and {"code":500} now shows the fallback.

In onDisconnected, the USER_REMOVED branch and the no-network branch only show a toast. Both can fire before the first onConnected, while the dialog is still up. The user then reads the toast behind a dialog that never goes away. I dismiss the dialog in those two branches only while isFirst is still true, meaning the first connection has not yet been reported. After that the dialog is already gone, and dismissing again would be harmless, but the condition says what the code means. The USER_LOGIN_ANOTHER_DEVICE branch exits the whole app, so it needs nothing.

The chat relogin's onError calls DialogUitl.dismissProgressDialog and MethodUtil.showToast directly. The chat SDK's callbacks are probably delivered on a worker thread, not the UI thread. The enclosing runOnUiThread does not help here, because the callback runs later, on whatever thread the SDK chooses. Touching a dialog or showing a toast from there can throw. I wrap that work in its own runOnUiThread. I also append the error code to the existing text, so "连接不到服务器，请重新登录" becomes, for example, "连接不到服务器，请重新登录（302）". The code and message also go to Log.e, so failures can be told apart without changing what the user is asked to do. The parameters have to become final so the inner Runnable can capture them.

The third-party authorization listener's onError always shows "登录失败" and throws away the Throwable it receives. I keep that exact text when there is no usable reason. When the Throwable carries a non-blank message, I show "登录失败：" followed by it, so a missing app or a rejected authorization looks different from a generic failure. onComplete and onCancel stay as they are.

I considered a catch-all around the whole onMySuccess body instead of the targeted checks. That would hide real programming errors behind a vague toast and still give no specific message. The parse failure, the missing data and the missing account are the concrete failure shapes the reply can take, and each one gets its own outcome.

A test should feed onMySuccess four bodies: an empty string, a non-JSON body, {"code":200,"data":null}, and a code-200 body whose data has no account. In each case it should check that the dialog is dismissed, that no saveParam happens and that loginResult keeps its earlier value. A complete code-200 body should still save every field and register the connection listener. Forcing the encryption to throw should show that no request is posted. A relogin failure should close the dialog on the main thread and show the code in the toast.

@@ -22,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
@@ -65,8 +66,13 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            //授权错误
-            MethodUtil.showToast("登录失败", context);
+            //授权错误，有原因时一并提示
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.trim().isEmpty()){
+                MethodUtil.showToast("登录失败", context);
+            }else {
+                MethodUtil.showToast("登录失败：" + reason, context);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
@@ -205,15 +211,40 @@
             params.put("param", json);
             System.out.println(json);
         }catch (Exception e){
+            // Without the encrypted "param" the server can only reject the request, so the login
+            // stops here, the dialog opened by the click is closed and the user is told why.
             e.printStackTrace();
+            DialogUitl.dismissProgressDialog();
+            MethodUtil.showToast("登录信息加密失败，请重试", context);
+            return;
         }
         VolleyRequestUtil.RequestPost(context, "https://app.mall.example/Api/member/login", "tag", params, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                loginResult = new Gson().fromJson(result, LoginResult.class);
-                // Only code 200 counts as success; any other code shows the server's msg and
-                // closes the dialog.
-                if (loginResult.getCode() == 200){
+                LoginResult parsed;
+                try {
+                    parsed = new Gson().fromJson(result, LoginResult.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // An empty or malformed reply would otherwise crash here and leave the dialog up.
+                if (parsed == null){
+                    DialogUitl.dismissProgressDialog();
+                    MethodUtil.showToast("服务器返回数据异常，请稍后重试", context);
+                    return;
+                }
+                // Only code 200 counts as success; any other code shows the server's msg (or a
+                // generic text when it is empty) and closes the dialog. loginResult is replaced
+                // only by a complete successful reply, so a later failed attempt cannot clear the
+                // member id that chat reconnects rely on.
+                if (parsed.getCode() == 200){
+                    if (parsed.getData() == null || parsed.getData().getAccount() == null){
+                        DialogUitl.dismissProgressDialog();
+                        MethodUtil.showToast("服务器返回数据不完整，请稍后重试", context);
+                        return;
+                    }
+                    loginResult = parsed;
                     saveParam("username",loginResult.getData().getUser_name());
                     saveParam("mobile",loginResult.getData().getMobile());
                     saveParam("id",loginResult.getData().getMember_id());
@@ -238,7 +269,8 @@
                     // dialog keeps showing until the chat client reports a connection.
                     EMClient.getInstance().addConnectionListener(new MyConnectionListener());
                 }else {
-                    MethodUtil.showToast(loginResult.getMsg(), context);
+                    String msg = parsed.getMsg();
+                    MethodUtil.showToast(msg == null || msg.trim().isEmpty() ? "登录失败，请稍后重试" : msg, context);
                     DialogUitl.dismissProgressDialog();
                 }
             }
@@ -271,6 +303,11 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     if (error == EMError.USER_REMOVED) {
+                        // Before the first connection the progress dialog is still up; close it
+                        // so the message is not left behind it.
+                        if (isFirst){
+                            DialogUitl.dismissProgressDialog();
+                        }
                         MethodUtil.showToast("账号已被移除", context);
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                         MethodUtil.showToast("当前账号已在另外的手机上登陆", context);
@@ -283,7 +320,7 @@
                             // For any other disconnect, retries the chat login when a network is
                             // available, using the MD5 of the member id from loginResult as both
                             // the user name and the password. Success is only logged; failure
-                            // closes the dialog and asks the user to log in again.
+                            // closes the dialog and asks the user to log in again, with the code.
                             EMClient.getInstance().login(MethodUtil.getMD5String(""+loginResult.getData().getMember_id()), MethodUtil.getMD5String(""+loginResult.getData().getMember_id()), new EMCallBack() {//回调
                                 @Override
                                 public void onSuccess() {
@@ -295,12 +332,22 @@
                                 }
 
                                 @Override
-                                public void onError(int code, String message) {
-                                    DialogUitl.dismissProgressDialog();
-                                    MethodUtil.showToast("连接不到服务器，请重新登录", context);
+                                public void onError(final int code, final String message) {
+                                    Log.e("main", "登录聊天服务器失败：" + code + " " + message);
+                                    // The chat callback probably arrives off the UI thread, so the
+                                    // dialog and toast are handled there.
+                                    runOnUiThread(new Runnable() {
+                                        @Override public void run() {
+                                            DialogUitl.dismissProgressDialog();
+                                            MethodUtil.showToast("连接不到服务器，请重新登录（" + code + "）", context);
+                                        }
+                                    });
                                 }
                             });
                         }else{
+                            if (isFirst){
+                                DialogUitl.dismissProgressDialog();
+                            }
                             MethodUtil.showToast("当前网络不可用，请检查网络设置", context);
                         }
                     }
